The recharge result screen never hides the privilege row and leaves the voucher row as the layout draws it until the order detail arrives. If the request fails, or comes back without an order detail, nothing changes. The user can then see reward rows the order never confirmed, and tap the voucher row to reach the voucher list even when no voucher was awarded.

A response with no order detail also fails silently, with no message.

The privilege and voucher rows should appear only when the loaded detail confirms them. A missing detail should be reported like a failed request.

The fragment binds its views in onViewCreated, registers a click listener on the container_voucher view that opens the voucher list, and then requests the order detail. Nothing touches the visibility of either reward row before the response arrives. Until then, both rows look exactly as the layout inflates them, and the voucher row is already clickable.

In onDealResult, the privilege loop can only ever set privilegeContainer to VISIBLE. No branch sets it to GONE, so an order without a type-1 privilege relies on the layout having hidden the row. The voucher row is handled better, since it is set to VISIBLE or GONE from rewardVoucherCount. But that only happens on the success path with a non-null detail. The early return for a null orderDetail and the whole onDealError path leave both rows as they were inflated. The comment in onDealError even says the views keep their layout defaults. A null detail is also treated exactly like a fragment that can no longer update its UI: it returns quietly, with no log and no toast.

So the rows currently show whatever the layout says unless a full, successful detail overrides them. I want the opposite default. Both rows start hidden, and only a loaded detail can reveal them.

I hide both containers right after binding, in onViewCreated, before the request is sent. That makes the hidden state the baseline for every outcome: before the response, after a failure, and after an empty response. With this in place onDealError needs no visibility code of its own, because there is nothing to undo. Its comment does become inaccurate, so it should say that the reward rows stay hidden and only the amount keeps its layout default.

One alternative is to set the visibility explicitly in every callback branch. That would repeat the same two calls three times and still leave the gap before the response. A small private helper that hides both rows, called once from onViewCreated, covers all cases.

The privilege loop keeps its current semantics. Every type-1 privilege rewrites the same text, so the last matching minValue wins. The only difference is that the loop records whether any match was seen, and privilegeContainer is set to VISIBLE or GONE once afterwards. This keeps the privilege row consistent with how the voucher row is already treated.

For the voucher row I keep a field for the container instead of looking it up twice. The click listener and the final setVisibility both use that field, which also drops the getView().findViewById call in the callback. That call was safe only because couldOperateUI had been checked first; using the field is simpler and removes that dependency.

I split the null check in onDealResult in two. If couldOperateUI is false, it still returns silently, because the views must not be touched. If orderDetail is null, it shows the same "获取充值订单详情失败" toast as onDealError and leaves the rows hidden. I do not add a log call in that branch, because the file only ever calls Logger.e with a tag, a message and an error, and a missing detail has no error to pass. The user-visible change is that an empty response now produces the failure toast instead of nothing. The success amount text is still only written on success, as before.

Two examples make the difference concrete. Take an order whose detail has rewardVoucherCount 0 and no user privileges. Today the voucher row is set to GONE, but the privilege row is never touched and shows whatever the layout inflated. After the change, both rows end up GONE.

Now take a request that fails. Today both rows stay as inflated and the voucher row stays tappable, opening the voucher list. After the change, both rows are hidden from the start, the toast is shown as before, and the voucher list cannot be reached from this screen.

For an order with rewardVoucherCount 2 and a type-1 privilege with minValue 500, both the present and the new code show both rows. The privilege text is built from "500" and the voucher text from "2" and the formatted amount.

A test should pin down several cases. Both containers must be GONE immediately after onViewCreated. A null orderDetail must show the toast and leave them GONE. Privileges without type 1 must leave the privilege row GONE. Several type-1 privileges must still display the last minValue. A failed request must leave both rows GONE, so tapping the voucher row is impossible.

I also update the file header to say that the rows stay hidden until confirmed, and that a missing detail produces the same toast as a failure.

@@ -3,7 +3,8 @@
  * requests that order's detail, and fills in the recharged amount, a privilege line and the
  * voucher summary. The privilege container appears for type-1 privileges, and the voucher
  * container only when vouchers were awarded; tapping the voucher container opens the voucher list.
- * A failed request only logs and shows a toast.
+ * Both containers stay hidden until a loaded order detail confirms them. A failed request logs and
+ * shows a toast, and a response without an order detail shows the same toast.
  */
 package com.velrator.student.ui.me;
 
@@ -33,6 +34,11 @@
     private TextView voucherAmountText;
     private TextView successAmountText;
     private View privilegeContainer;
+    /**
+     * Hidden until an order detail confirms that vouchers were awarded, so it cannot be tapped
+     * before or without that confirmation.
+     */
+    private View voucherContainer;
     private TextView privilegeText;
     /**
      * Null when there are no arguments, and empty when the arguments lack the key; either way it
@@ -58,6 +64,9 @@
         voucherAmountText = (TextView) view
                 .findViewById(R.id.tv_obtained_scholarship_voucher_amount);
         successAmountText = (TextView) view.findViewById(R.id.tv_success_amount);
+        voucherContainer = view.findViewById(R.id.container_voucher);
+        // Neither reward container is shown until the order detail says it applies.
+        hideRewardContainers();
 
         Bundle args = getArguments();
         if (args != null) {
@@ -65,7 +74,7 @@
                     "");
         }
 
-        view.findViewById(R.id.container_voucher)
+        voucherContainer
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -95,22 +104,28 @@
                     public void onDealResult(Object result) {
                         RechargeProto.RechargeOrderDetailResponse response = (RechargeProto.RechargeOrderDetailResponse) result;
                         RechargeProto.RechargeOrderDetail orderDetail = response.orderDetail;
-                        // Nothing is shown if the fragment can no longer update its views or the
-                        // response has no order detail.
-                        if (!couldOperateUI() || orderDetail == null) {
+                        // Nothing is updated if the fragment can no longer update its views.
+                        if (!couldOperateUI()) {
                             return;
                         }
-                        PrivilegeProto.UserPrivilege[] userPrivileges = response.orderDetail.userPrivileges;
+                        // A response without an order detail confirms nothing, so it is reported
+                        // like a failed request and the reward containers stay hidden.
+                        if (orderDetail == null) {
+                            ToastUtils.show("获取充值订单详情失败");
+                            return;
+                        }
+                        PrivilegeProto.UserPrivilege[] userPrivileges = orderDetail.userPrivileges;
                         // 显示特权
+                        // Every type-1 privilege rewrites the same text, so the last matching
+                        // privilege's minValue is the one displayed; without any type-1
+                        // privilege the container is hidden.
+                        boolean showPrivilegeContainer = false;
                         if (userPrivileges != null) {
-                            // Every type-1 privilege shows the container and rewrites the same
-                            // text, so the last matching privilege's minValue is the one
-                            // displayed.
                             for (PrivilegeProto.UserPrivilege userPrivilege : userPrivileges) {
                                 if (userPrivilege.getOrderPrivilege() != null
                                         && userPrivilege
                                                 .getOrderPrivilege().privilegeType == 1) {
-                                    privilegeContainer.setVisibility(View.VISIBLE);
+                                    showPrivilegeContainer = true;
                                     privilegeText.setText(getString(
                                             R.string.text_recharge_privilege,
                                             Integer.toString(userPrivilege
@@ -118,6 +133,8 @@
                                 }
                             }
                         }
+                        privilegeContainer.setVisibility(
+                                showPrivilegeContainer ? View.VISIBLE : View.GONE);
                         successAmountText.setText(getString(
                                 R.string.text_recharge_success_amount,
                                 PriceFormatter.format(orderDetail.rechargeAmount)));
@@ -130,16 +147,16 @@
                                     Integer.toString(orderDetail.rewardVoucherCount),
                                     PriceFormatter.format(orderDetail.rewardVoucherAmount)));
                         }
-                        getView().findViewById(R.id.container_voucher)
-                                .setVisibility(
-                                        showVoucherContainer ? View.VISIBLE : View.GONE);
+                        voucherContainer.setVisibility(
+                                showVoucherContainer ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onDealError(HttpError error, boolean isParseOK,
                             int errorCode, Object result) {
-                        // On failure the views keep their layout defaults; the error is logged
-                        // with its code and a fixed toast is shown.
+                        // On failure the reward containers stay hidden and the amount keeps its
+                        // layout default; the error is logged with its code and a fixed toast is
+                        // shown.
                         Logger.e("RechargeSuccessFragment",
                                 "reqGetRechargeOrderDetail failed : " + errorCode,
                                 error);
@@ -148,4 +165,10 @@
                     }
                 }).send();
     }
+
+    /** Hides the privilege and voucher containers until an order detail says they apply. */
+    private void hideRewardContainers() {
+        privilegeContainer.setVisibility(View.GONE);
+        voucherContainer.setVisibility(View.GONE);
+    }
 }
